Let the radar search be put on hold and picked up again. Once a search starts, its countdown runs to the end whatever happens to the screen: a user who leaves for a few seconds loses that search time, and the only way to halt it is to stop the search for good. The hosting screen should be able to call pauseSearching and resumeSearching on the radar view. Pausing halts the spinning images and the countdown. Resuming restarts the spin and runs only the time that was left. A search that starts while paused should wait. Screens that never pause must see no difference.

The radar view has one way to begin its countdown and one way to end it. startSearching starts the avatar fade, shows the progress bar and calls countDownTimer.start(). stopSearching cancels the timer and sets the field to null. Nothing lies between those two, so a host that only wants to hold the search for a moment must either let it run or throw it away.

Letting it run is the costly case. A CountDownTimer is driven by a handler and measures against the elapsed real-time clock, so it does not care whether anybody is looking at the view. With a keep time of 30, the constructor builds a timer of 30000 ms with a 200 ms tick. If the user leaves 12 seconds into the search and comes back 20 seconds later, the timer has already finished, 18 seconds into the absence. The user returns to a search that ended unseen.

Stopping instead does not help either. After stopSearching the timer field is null, and the precondition on startSearching says outright that it must not be called after that. I know that the radar screen which owns this view constructs it, calls stopSearching and showStopped on it, and shows bubbles on it. So the only route back today is a fresh view and a full new search.

What I want is a pair of calls: pauseSearching, which halts the spins and holds the countdown, and resumeSearching, which restarts the spins and runs the rest. The platform timer has no pause of its own and its length is fixed at construction. So holding it means cancelling it, working out what is left, and having a second timer of that shorter length.

For what is left, I considered reading the progress bar, since it already reflects the countdown. That is too coarse: its max is 100, so one step of a 30-second search is 300 ms, and I would also have to rely on which way the percentage runs. Recording SystemClock.elapsedRealtime() at each start and subtracting on pause is exact, and it is the same clock the platform timer uses. It also keeps counting while the device sleeps, as the timer's own deadline does.

With the example from before, pausing at 12 seconds gives an elapsed value of 12000 and leaves remainingMillis at 18000. However long the user is away, resuming starts an 18000 ms timer. If they pause again 5000 ms after that, the subtraction works on the already reduced value and leaves 13000. So remainingMillis always has to mean the time left as of the latest start, and the start time has to be taken afresh on every start.

The replacement timer is created at pause time, unstarted, rather than at resume time. That keeps the timer field non-null throughout a pause, which matters because stopSearching only resets personFound when the timer exists. Stopping a paused search therefore takes the same branch as stopping a running one, and cancelling a timer that was never started is harmless.

RadarCountDownTimer takes the keep time as a separate last argument. I pass the full keep time to every timer and change only the length. The progress percentage is probably worked out against that argument, in which case the bar picks up where it stood instead of jumping back. That needs a check in the timer class before this goes in. I keep the remaining time as an int because the constructor already passes maxKeepTime * 1000, an int, in that position, so the call keeps the same argument types.

There is a gap before the countdown begins. The constructor starts the spins and the avatar scale at once, while the countdown waits for startSearching, which is probably triggered when the scale ends. A host may pause inside that first second. If pause ignored that case, the search would then start behind the user's back. So pausing is allowed before the start, and startSearching, when paused, does everything except start the countdown. Resuming then runs the full 30000 ms in the example.

The opposite end needs care too. Once the countdown has finished, pausing must do nothing, or a later resume would bring a dead search back to life. The searching flag is false both before the start and, as far as I can tell, after the finish, so on its own it cannot separate the two. A searchStarted flag does: started but no longer searching means finished, and pauseSearching returns. That the timer clears searching when it finishes should be confirmed at the same time as the percentage.

stopSearching and showStopped both end a pause. Otherwise a late resume could start the spins again under the stopped layout, just after showStopped had cleared them. With paused set to false in both, resumeSearching returns at its first check. Pausing twice or resuming twice is equally inert, which suits lifecycle callbacks that do not always come in neat pairs.

If the pause comes when the deadline has passed but the finish has not yet been delivered, the subtraction could go below zero, so I clamp it at 0. A platform timer of zero length finishes as soon as it is started, so the search ends on resume. For that reason resumeSearching starts the countdown last, after the spins are running and paused is already false. The finish then meets a view in its ordinary state.

The spin set-up moves out of the constructor into a helper so that resuming can repeat it. I load the animations and build both interpolators afresh each time instead of keeping the old objects. The interpolators receive the view and may hold state of their own, so a new pair is the safer choice. The images therefore start their turn from the beginning after a pause, which nobody will notice on a continuous spin. Bubbles and the avatar's own animations are left to play out, since they are short and do not use up search time.

For a host that never pauses, paused stays false, startSearching starts a timer with the same length, tick and keep time as now, and showStopped clears the same two animations. Tests should pin down that a pause at 12000 ms of 30000 leaves 18000, that two pauses add up, and that a pause before the start holds the countdown until resume. They should also check that a resume after stopSearching starts neither the spins nor a timer, and that a pause after the finish has no effect.

@@ -5,13 +5,16 @@
  * timer, which startSearching later starts together. The timer and the listener helpers receive
  * this view and read or write its package-private fields, such as progressBar, searching and
  * stopped. showStopped swaps the searching layout for the stopped layout, and stopSearching
- * cancels the timer.
+ * cancels the timer. pauseSearching halts the spins and holds the countdown, and resumeSearching
+ * carries on with the time that was left; a search started while paused waits for the resume
+ * before its countdown runs.
  */
 package com.zalsabex.ui.view.buddy.add.radar;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -83,6 +86,32 @@
 	private TextView bubble;
 
 	private CountDownTimer countDownTimer;
+	
+	/**
+	 * The full keep time in seconds; every timer receives it, however little time is left.
+	 */
+	private final int maxKeepTime;
+	
+	/**
+	 * Milliseconds the countdown has to run, as of its latest start.
+	 */
+	private int remainingMillis;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the latest start of the countdown.
+	 */
+	private long countDownStartedAt;
+	
+	/**
+	 * Set by startSearching and never cleared, so that a finished search can be told from one that
+	 * has not begun.
+	 */
+	private boolean searchStarted = false;
+	
+	/**
+	 * True between pauseSearching and resumeSearching; stopSearching and showStopped clear it too.
+	 */
+	private boolean paused = false;
 	
 	public BBRadarAnimationView(Context context) {
 		super(context);
@@ -106,21 +135,7 @@
 		avatar.setVisibility(View.VISIBLE);
 		
 		//Radar rotation animation
-		Animation anticlockAnim = AnimationUtils.loadAnimation(context, R.anim.progress_anim_anti);
-		anticlockAnim.setDuration(scanDuration);
-		// Each interpolator receives this view; the front runs the progress_anim_anti resource
-		// with RadarPulseInterpolator, and the background runs progress_anim with
-		// ProgressInterpolator, both over scanDuration.
-		RadarPulseInterpolator scanPulseInterpolator = new RadarPulseInterpolator(this);
-		anticlockAnim.setInterpolator(scanPulseInterpolator);
-		
-		Animation clockAnim = AnimationUtils.loadAnimation(context, R.anim.progress_anim);
-		clockAnim.setDuration(scanDuration);
-		ProgressInterpolator progressInterpolator = new ProgressInterpolator(this);
-		clockAnim.setInterpolator(progressInterpolator);
-		
-		radarBackground.startAnimation(clockAnim);
-		radarFront.startAnimation(anticlockAnim);
+		startSpins();
 		
 		
 		//radar animation
@@ -134,10 +149,11 @@
 		avatarFadeAnimation.setDuration(fadeDuration);
 		avatarFadeAnimation.setAnimationListener(new AvatarFadeListener(this));
 		
-		int maxKeepTime = AppUpdateManager.getInstance().getRadarMaxKeepTime();
+		maxKeepTime = AppUpdateManager.getInstance().getRadarMaxKeepTime();
 		// The keep time is in seconds: with 30 the timer runs 30000 ms and ticks every 200 ms, but
 		// it does not start until startSearching.
-		countDownTimer = new RadarCountDownTimer(this, maxKeepTime * 1000, 200L, maxKeepTime);
+		remainingMillis = maxKeepTime * 1000;
+		countDownTimer = createCountDownTimer();
 	}
 	
 	/**
@@ -155,8 +171,9 @@
 	 */
 	public final void showStopped(boolean resetPadding) {
 		progressBar.setVisibility(View.GONE);
-		radarBackground.clearAnimation();
-		radarFront.clearAnimation();
+		// Ends any pause, so that a late resumeSearching cannot restart the spins.
+		paused = false;
+		stopSpins();
 		Animation fadingAnimation = AnimationUtils.loadAnimation(context, R.anim.radar_fading);
 		fadingAnimation.setDuration(fadingDuration);
 		fadingAnimation.setAnimationListener(new SearchFadeOutListener(this));
@@ -175,13 +192,84 @@
 	/**
 	 * Precondition: stopSearching has not run, since it nulls the timer. Starts the avatar fade,
 	 * shows the progress bar and starts the countdown, then marks the view as searching so
-	 * showBubble will run.
+	 * showBubble will run. While paused, the countdown is left for resumeSearching to start.
 	 */
 	public final void startSearching() {
 		avatar.startAnimation(avatarFadeAnimation);
 		progressBar.setVisibility(View.VISIBLE);
+		if(!paused) {
+			startCountDown();
+		}
+		searchStarted = true;
+		searching = true;
+	}
+	
+	/**
+	 * Halts both spins and holds the countdown until resumeSearching. It may be called before
+	 * startSearching; it does nothing when already paused, stopped or finished.
+	 */
+	public final void pauseSearching() {
+		if(paused || stopped || (searchStarted && !searching)) {
+			return;
+		}
+		paused = true;
+		stopSpins();
+		if(searching) {
+			countDownTimer.cancel();
+			long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+			remainingMillis = (int)Math.max(remainingMillis - elapsed, 0);
+			// A CountDownTimer cannot change its length, so a new one takes over the rest. It is
+			// made here, not on resume, so that stopSearching still finds a timer while paused.
+			countDownTimer = createCountDownTimer();
+		}
+	}
+	
+	/**
+	 * Ends a pause: restarts both spins and, if a search is under way, runs the time that was left.
+	 * Does nothing when the view is not paused.
+	 */
+	public final void resumeSearching() {
+		if(!paused) {
+			return;
+		}
+		paused = false;
+		startSpins();
+		// Last, because a timer with no time left finishes as soon as it is started.
+		if(searching) {
+			startCountDown();
+		}
+	}
+	
+	private void startCountDown() {
+		countDownStartedAt = SystemClock.elapsedRealtime();
 		countDownTimer.start();
-		searching = true;
+	}
+	
+	private CountDownTimer createCountDownTimer() {
+		return new RadarCountDownTimer(this, remainingMillis, 200L, maxKeepTime);
+	}
+	
+	/**
+	 * Each interpolator receives this view; the front runs the progress_anim_anti resource with
+	 * RadarPulseInterpolator, and the background runs progress_anim with ProgressInterpolator,
+	 * both over scanDuration.
+	 */
+	private void startSpins() {
+		Animation anticlockAnim = AnimationUtils.loadAnimation(context, R.anim.progress_anim_anti);
+		anticlockAnim.setDuration(scanDuration);
+		anticlockAnim.setInterpolator(new RadarPulseInterpolator(this));
+		
+		Animation clockAnim = AnimationUtils.loadAnimation(context, R.anim.progress_anim);
+		clockAnim.setDuration(scanDuration);
+		clockAnim.setInterpolator(new ProgressInterpolator(this));
+		
+		radarBackground.startAnimation(clockAnim);
+		radarFront.startAnimation(anticlockAnim);
+	}
+	
+	private void stopSpins() {
+		radarBackground.clearAnimation();
+		radarFront.clearAnimation();
 	}
 	
 	/**
@@ -245,7 +333,8 @@
 
 	/**
 	 * Only the first call cancels and drops the timer; later calls only set stopped. A cancelled
-	 * CountDownTimer never reaches onFinish, so it cannot post on_radar_stop.
+	 * CountDownTimer never reaches onFinish, so it cannot post on_radar_stop. A pause ends here as
+	 * well, so resumeSearching does nothing afterwards.
 	 */
 	public final void stopSearching() {
 		if(countDownTimer != null) {
@@ -253,6 +342,7 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		paused = false;
 		stopped = true;
 	}
 
